The Mine tab tests leave a few paths of the screens they open unchecked. The change-password dialog is only tried with correct input or with fields caught locally. Nothing checks what happens when the server itself refuses the change because the old password is wrong. The tips list is checked at a single row, so a broken or shifted entry elsewhere would go unnoticed. The feedback form is never submitted with an empty description once a category is chosen. I want tests that pin these behaviours down, so regressions in the password flow, the tips data or the feedback validation fail here.

The password part of changePhoneAndPassword covers three outcomes. With every field empty, the dialog toasts "密码不能填写为空". With a confirmation one digit off, it toasts "两次密码输入不一致". With matching fields and the right old password, the dialog closes, the stand-in holds "654321", and a new token replaces the old one in both MyApplication and UserPrefs. Every case where the fields pass the local checks also has the correct old password "123456". So the branch where the request reaches the server and is refused is never exercised.

That branch is the one that can do real damage. If the dialog treated any reply as success, or stored a token from a failed reply, a wrong old password would still change what the app keeps. The server would keep the old password, and the stored token would drift away from it. A test for this has to type a wrong old password such as "000000" with a matching new pair. It then has to assert that the server still holds "123456", that app.getWebToken() equals the token from before the click, and that UserPrefs agrees with it.

The awkward part is knowing when the refusal has arrived. On the success path the test awaits !dialog.isShowing(). A refusal gives no state change to wait for, and I do not want to rely on a server error text that nothing in this file names. The file already handles a reply with no visible result: after the second stop of the user screen it sleeps 300 ms before asserting that the phone was not sent again. I follow that pattern. Here the reply also has to reach the dialog's callback, which is probably posted to the main looper, so I idle the main looper after the pause before reading the dialog.

After the refusal I also assert that the dialog is still showing. Then I use the same dialog with the right old password and await the close, just as the success path does. This shows that a refusal leaves the dialog usable, not half torn down. It also means the token and password assertions that follow distinguish the two requests. After the refusal the values must be unchanged. After the accepted change the password must be "654321" and the token must be new and stored in UserPrefs.

Before reaching the server I add one more local case: an empty confirmation with the other two fields filled. The existing empty case leaves all three fields empty at once, so it cannot tell whether the dialog checks each field or only the first. For "123456", "654321", "" I expect the same "密码不能填写为空" toast, since the message speaks of an empty password field in general.

Typing the three passwords takes three long casts through dialog.findViewById, and both password tests now need them more than once. I add a small static helper that fills old, new and confirmation in one call. The first three-field fill in changePhoneAndPassword uses it as well, so the two tests read alike. The later single setText of the confirmation in that test stays as it is, because it changes only one field and a full refill would hide that. The test's checks are unchanged: the same values end up in the same fields before each click.

Next is the tips list. tipAnswer clicks index 3 and compares the exact question and answer texts. That row is checked closely, but a tip at another index could open the wrong answer, an empty screen or a repeated question and no test would notice. Copying every text into the test would tie it to the wording of each tip, which is not what I want to guard.

The new test walks every row of the adapter behind tips_list_view. For each row it calls performItemClick, follows the started screen and checks three things. The screen must be AnswerActivity. The question must start with "q:" and the answer with "a:", each with something after the prefix. No question may repeat an earlier one. The prefixes come from the two exact texts tipAnswer already asserts, "q:无法开机怎么办？" and "a:请给录音笔充电10分钟以上再次尝试", so the check follows the format the screen already uses. Distinct questions catch the likely fault where every row opens the same entry because of a position mix-up.

follow takes the next started intent off the queue each time, so each click is followed exactly once. That fits a loop with one click and one follow per row. The loop also requires more than three rows before it starts, since tipAnswer's index 3 already needs at least four. A shorter list would fail with a clear message, not with a silent loop over nothing. Take row 3 as an example: today it yields "q:无法开机怎么办？". In the new test that string passes the prefix check and goes into the set once. If row 4 opened the same entry, the add would return false and the assertion would name row 4.

These checks need a set of seen questions. I import HashSet and Set from java.util next to the existing BooleanSupplier import, in the same group.

For the feedback form, the present test checks an invalid phone, "1380000", then a missing category with phone "13800000000" and description "连不上", then the failing and the succeeding send. The case where a category is chosen but the description has been emptied is missing. After r2 is clicked, I clear the description and submit. I expect the same "请先完善信息" toast the missing category gives, since that message asks for the information to be completed. I also assert that the server's suggestions() list is still empty, so the refusal is really local. Then I restore "连不上" so the rest of the test runs as before. It still ends with get(0) carrying that description.

The empty-list assertion depends on no earlier step in this test having reached the server. The send to 127.0.0.1:1 cannot reach the stand-in, and the validation failures before it send nothing. Within this test the list is therefore empty at that point. As it is today, the test probably also relies on no other test adding suggestions. I am not changing that assumption.

I considered making the password refusal a branch inside changePhoneAndPassword, but that test already drives the user screen through pause, stop and restart, and it tracks one token across several steps. A separate test gets its own fresh account from logIn, so its token and password start from a known "123456". A failure there points straight at the refusal. No existing check is loosened or dropped anywhere. The only change to an existing test is the shorter way the password fields are filled and the added empty-description step in the feedback test.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -135,6 +137,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the old, new and confirmation fields of the change-password dialog. */
+	private static void typePasswords(Dialog dialog, String old, String fresh, String ensure) {
+		((EditText) dialog.findViewById(R.id.user_oldpassword_et)).setText(old);
+		((EditText) dialog.findViewById(R.id.user_newpassword_et)).setText(fresh);
+		((EditText) dialog.findViewById(R.id.user_ensurepassword_et)).setText(ensure);
+	}
+
 	@Test
 	public void changePhoneAndPassword() throws Exception {
 		Activity user = fromMine(R.id.user_name);
@@ -145,9 +154,7 @@
 		// With every field empty the dialog only toasts.
 		click(dialog, R.id.tv_ensure);
 		assertEquals("密码不能填写为空", toast());
-		((EditText) dialog.findViewById(R.id.user_oldpassword_et)).setText("123456");
-		((EditText) dialog.findViewById(R.id.user_newpassword_et)).setText("654321");
-		((EditText) dialog.findViewById(R.id.user_ensurepassword_et)).setText("654320");
+		typePasswords(dialog, "123456", "654321", "654320");
 		// The confirmation differs from the new password by one digit, so it is refused locally.
 		click(dialog, R.id.tv_ensure);
 		assertEquals("两次密码输入不一致", toast());
@@ -182,6 +189,38 @@
 	}
 
 	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		Activity user = fromMine(R.id.user_name);
+		click(user, R.id.ll_changepassword);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An empty confirmation alone is refused locally, like all fields empty.
+		typePasswords(dialog, "123456", "654321", "");
+		click(dialog, R.id.tv_ensure);
+		assertEquals("密码不能填写为空", toast());
+		String oldToken = app.getWebToken();
+		// Only the old password is wrong, so the fields pass the local checks and the server
+		// decides.
+		typePasswords(dialog, "000000", "654321", "654321");
+		click(dialog, R.id.tv_ensure);
+		// The refusal gives no change to wait for, so a fixed pause lets the reply arrive and the
+		// idle runs what it posts before the state is read.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the dialog stays open for another try", dialog.isShowing());
+		assertEquals("123456", onServer().password);
+		assertEquals(oldToken, app.getWebToken());
+		assertEquals(oldToken, UserPrefs.getInstance().getTokenId(app));
+		// The same dialog then takes the right old password, and the change goes through as in
+		// changePhoneAndPassword.
+		typePasswords(dialog, "123456", "654321", "654321");
+		click(dialog, R.id.tv_ensure);
+		await(() -> !dialog.isShowing());
+		assertEquals("654321", onServer().password);
+		assertNotEquals(oldToken, app.getWebToken());
+		assertEquals(app.getWebToken(), UserPrefs.getInstance().getTokenId(app));
+	}
+
+	@Test
 	public void updateFoundAndOffered_forcedLogoutClosesScreens() throws Exception {
 		// Version 2 with a three-byte package is newer than the installed one, so the server
 		// reports an update.
@@ -252,6 +291,29 @@
 	}
 
 	@Test
+	public void everyTipOpensItsOwnAnswer() throws Exception {
+		Activity help = fromMine(R.id.help_feedback);
+		click(help, R.id.use_tips);
+		Activity tips = follow(help);
+		ListView list = (ListView) tips.findViewById(R.id.tips_list_view);
+		int rows = list.getAdapter().getCount();
+		assertTrue("the tips list has more rows than the one tipAnswer reads", rows > 3);
+		Set<String> questions = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			shadowOf(list).performItemClick(row);
+			// Each click starts one answer screen, which follow takes off the queue.
+			Activity answer = follow(tips);
+			assertEquals(AnswerActivity.class, answer.getClass());
+			String question = ((TextView) answer.findViewById(R.id.tv_question)).getText().toString();
+			String text = ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString();
+			// The prefixes are those of the texts tipAnswer compares exactly.
+			assertTrue("row " + row + " question: " + question, question.startsWith("q:") && question.length() > 2);
+			assertTrue("row " + row + " answer: " + text, text.startsWith("a:") && text.length() > 2);
+			assertTrue("row " + row + " repeats an earlier question", questions.add(question));
+		}
+	}
+
+	@Test
 	public void feedbackValidatedAndSent() throws Exception {
 		Activity help = fromMine(R.id.help_feedback);
 		click(help, R.id.feedback);
@@ -265,6 +327,13 @@
 		// Phone and description are valid but no category is chosen; r2 picks one below.
 		assertEquals("no category", "请先完善信息", toast());
 		click(feedback, R.id.r2);
+		// With the category chosen, an emptied description is refused the same way, before
+		// anything reaches the server.
+		((TextView) feedback.findViewById(R.id.describe)).setText("");
+		click(feedback, R.id.submit);
+		assertEquals("no description", "请先完善信息", toast());
+		assertTrue("nothing is sent while a field is missing", StartApp.servers.web.suggestions().isEmpty());
+		((TextView) feedback.findViewById(R.id.describe)).setText("连不上");
 		String web = app.getWebUrl();
 		app.setWebUrl("http://127.0.0.1:1"); // no server there
 		click(feedback, R.id.submit);
